When an update download breaks off, for example because the connection drops, and the network comes back, the update manager starts the whole package again from the first byte. It throws away the part already saved, and the progress bar falls back to zero. On a slow or metered mobile connection that wastes time and data, and a big package may never finish on a flaky link. The retry after a network change should continue from the bytes already saved when the server supports it. It should still fall back to a full download when the server does not, so a good package is always installed.

Today the retry path runs like this. When a download thread fails, handleMessage gets FAIL_TOKEN. It dismisses the dialog and shows the "下载失败" toast, and it leaves mdto set on purpose. When onNetChangeOK fires later with mdto set and downloading false, it calls showDownloadDialog(mdto). That builds a fresh dialog and calls downloadApp(mdto). The thread opens a plain connection to dto.getUrl() and creates new FileOutputStream(new File(FILE_NAME)), which truncates the file. It counts total from 0. The comment above the retry call says this outright: it downloads again from the beginning and overwrites the partial file. Every byte saved before the break is lost, and the new progress bar starts empty.

Here is a concrete case. The package is 2048000 bytes and the first attempt dies after 1024000 bytes have been written. Today the retry asks for the whole file again. It truncates the saved 1024000 bytes and transfers all 2048000 bytes a second time. The bar starts at 0 and climbs through the first half again. With resuming, the retry sends a Range header of bytes=1024000-. A server that supports ranges answers 206 with a Content-Length of 1024000. The thread adds the saved part back, so length becomes 2048000 and total starts at 1024000. The bar opens at 50, and only the missing 1024000 bytes cross the network.

I want resuming only on the onNetChangeOK path. The first download reached from checkUpdateInfo should behave exactly as now. So showDownloadDialog and downloadApp both take a resume flag. The two call sites in showNoticeDialog pass false: the confirm button on a non-WiFi network, and the direct branch on WiFi. onNetChangeOK passes true. I am changing the signatures rather than adding overloads because both methods are private and each has only a couple of callers. The only public entry point stays checkUpdateInfo, and it works as before, so the constructor and checkUpdateInfo calls in the activities need no change. The dialog title also says the download is being continued when resume is set, so the user can tell a continuation from a fresh start.

There is also the question of whether the saved bytes belong to the package being asked for. Several activities, probably at least the base activity and the settings screen, each create their own manager, and they all write the same FILE_NAME. A checkUpdateInfo call on the same instance could also in principle pass a different dto. I therefore keep a volatile partialUrl field. The download thread sets it to the address once the output stream is open, because from that point the file holds bytes of that address. The thread clears it when the package is found complete. Resuming happens only when resume is true, partialUrl equals dto.getUrl(), and the file exists. Otherwise start stays 0 and the behaviour is the old one. The check is per instance, so a file left by some other manager is not continued, because this instance never wrote it.

The server may not honour the range. If it answers 200 with the whole file, appending would corrupt the package. So append is true only when start is positive and the response code is HttpURLConnection.HTTP_PARTIAL. In every other case start is reset to 0 and the stream is opened without append, which overwrites the file just as today. One case needs its own handling. If the saved part already covers the whole file on the server, a range-aware server answers 416. getInputStream would then throw and the attempt would end in FAIL_TOKEN for no good reason. There is no named constant for 416 in HttpURLConnection, so I give it a private constant next to the token codes. On that answer the thread disconnects and reconnects without a range, so the retry becomes a clean full download.

Opening the connection now happens in two spots, the first attempt and the 416 fallback. A small static openConnection helper takes the address and the start offset, sets the Range header only when start is positive, connects, and returns the connection. It reuses the URL and HttpURLConnection imports the file already has. A MalformedURLException is an IOException, so it still ends in the same catch block and FAIL_TOKEN as before.

On a resumed download, getContentLength reports only the remaining bytes. Adding start whenever the length is known keeps the existing completion rule valid: with a known length the loop breaks once total reaches length, and the install check compares total with length. When the length is -1, it stays -1. The check still falls back to count == -1, so an unknown-length resume is complete once the stream ends, exactly as for a fresh one. total starts at start, so the percentage in the loop now counts the saved part. I am rewording the loop comment to say so, keeping its 1024000 of 2048000 gives 50 example.

The progress bar needs one more touch. Each retry inflates a new ProgressBar that starts at zero. The loop only posts UPDARE_TOKEN when the integer percentage differs from curProgress, and curProgress still holds the value from the failed attempt. In the example above, curProgress is 50 and the first resumed chunk still computes 50, so no message would be posted and the new bar would sit at zero. Before the loop I therefore set curProgress from total and length, or 0 when the length is unknown, and post one UPDARE_TOKEN. For a fresh download that is one extra message setting the bar to 0, which is harmless. It also removes the stale curProgress that a restart carries over today.

The ordering around the directory check stays the same. The saved length is read from FILE_NAME before connecting. If the directory does not exist the file cannot exist either, so start is simply 0, and the mkdir still runs after the connection as now.

Completion and failure otherwise keep their shape. In the install branch I clear partialUrl before dismissing the dialog and posting INSTALL_TOKEN, so a finished package is never treated as a partial one. The FAIL_TOKEN comment now says that a later onNetChangeOK resumes from the saved part instead of restarting, and the comment above the retry call says the same, including the fallback to the beginning. The toast text, the token values and the stored file path stay as they are.

There is one limit I accept. If the package behind the same address changed between the break and the retry, a 206 could splice two versions together. The window is one manager's lifetime, between a network loss and its return, and guarding against it would need validators from the server that this code has never used, so I leave it. The browser link also leaves isCancel set. A retry after that still stops at its first check, as it does today, and I am not changing it here.

A test should pin down the following. A retry after a break sends a Range header starting at the saved length, appends on a 206, and ends with a file whose size equals the full length. A 200 answer to a range request overwrites instead of appending. A 416 answer leads to a second request without a range and a full download. The first call through checkUpdateInfo never sends a Range header even when a file is present. The resumed bar starts at the saved percentage, 50 in the example.

@@ -67,6 +67,8 @@
 	private static final int UPDARE_TOKEN = 0x29;
 	private static final int INSTALL_TOKEN = 0x31;
 	private static final int FAIL_TOKEN = 0x32;
+	/** Server answer when the requested byte range lies beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/** 进度条 */
 	private ProgressBar progressBar;
@@ -116,7 +118,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							showDownloadDialog(apkInfo);
+							showDownloadDialog(apkInfo, false);
 						}
 					});
 			// Only the cancel button's background depends on whether the update is mandatory; both
@@ -135,11 +137,15 @@
 					});
 			messageDialog.show();
 		} else {
-			showDownloadDialog(apkInfo);
+			showDownloadDialog(apkInfo, false);
 		}
 	}
 
-	private void showDownloadDialog(final UpdateApkInfoDto mdto) {
+	/**
+	 * When resume is true, the download continues from the part an earlier attempt of this
+	 * manager saved, if the server allows it.
+	 */
+	private void showDownloadDialog(final UpdateApkInfoDto mdto, final boolean resume) {
 		// 构造软件下载对话框
 		this.mdto = mdto;
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -161,7 +167,7 @@
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("正在下载新版本，请稍等...");
+		builder.setTitle(resume ? "正在继续下载新版本，请稍等..." : "正在下载新版本，请稍等...");
 		builder.setView(v);
 		dialog = builder.create();
 		dialog.setCancelable(false);
@@ -182,7 +188,7 @@
 		dialog.getWindow().setAttributes(params);
 
 		// The download starts as soon as the dialog is on screen.
-		downloadApp(mdto);
+		downloadApp(mdto, resume);
 
 	}
 
@@ -221,7 +227,8 @@
 				installApp();
 				break;
 			case FAIL_TOKEN:
-				// mdto stays set on failure, so a later onNetChangeOK restarts the download.
+				// mdto stays set on failure, so a later onNetChangeOK resumes the download from
+				// the part already saved.
 				dialog.dismiss();
 				Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
@@ -233,8 +240,13 @@
 	private boolean isCancel = false;
 	/** 是否正在下载 */
 	private volatile boolean downloading = false;
-
-	private void downloadApp(final UpdateApkInfoDto dto) {
+	/**
+	 * Address whose bytes the package file holds from an unfinished attempt of this manager;
+	 * null when there is nothing to continue.
+	 */
+	private volatile String partialUrl = null;
+
+	private void downloadApp(final UpdateApkInfoDto dto, final boolean resume) {
 		// Set before the thread starts so that onNetChangeOK cannot start a second download in
 		// between; it is cleared in finally whatever the outcome.
 		downloading = true;
@@ -244,27 +256,58 @@
 				HttpURLConnection conn = null;
 				FileOutputStream output = null;
 				try {
-					URL url = new URL(dto.getUrl());
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					File apkFile = new File(FILE_NAME);
+					// Bytes saved by an earlier, unfinished attempt of this manager for the same
+					// address are kept only when resuming.
+					long start = 0;
+					if (resume && dto.getUrl().equals(partialUrl) && apkFile.exists()) {
+						start = apkFile.length();
+					}
+					conn = openConnection(dto.getUrl(), start);
+					int code = conn.getResponseCode();
+					if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part does not fit the file on the server; start over.
+						conn.disconnect();
+						start = 0;
+						conn = openConnection(dto.getUrl(), 0);
+						code = conn.getResponseCode();
+					}
+					// Only a 206 answer continues the saved part; any other answer carries the
+					// whole file, which then overwrites it.
+					boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						start = 0;
+					}
+					// The declared length covers only the requested bytes, so the saved part is
+					// added to get the size of the whole package.
 					long length = conn.getContentLength();
+					if (length >= 0) {
+						length += start;
+					}
 
 					in = conn.getInputStream();
 					File file = new File(FILE_PATH);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					output = new FileOutputStream(new File(FILE_NAME));
+					output = new FileOutputStream(apkFile, append);
+					// From here on the file holds bytes of this address that a later attempt may
+					// continue.
+					partialUrl = dto.getUrl();
 
 					byte[] buffer = new byte[1024];
-					long total = 0;
+					long total = start;
+					// The new bar starts where the saved part ends, or at 0 for a fresh download.
+					curProgress = length > 0 ? (int) (total / (float) length * 100) : 0;
+					handler.sendEmptyMessage(UPDARE_TOKEN);
 					int count;
 					// The loop ends at end of stream, or when isCancel is set by the browser link.
 					while ((count = in.read(buffer)) != -1 && !isCancel) {
 						output.write(buffer, 0, count);
 						total += count;
-						// Percentage of bytes read so far; for example, 1024000 of 2048000 bytes
-						// gives 50. A message is posted only when this integer value changes.
+						// Percentage of the package saved so far, counting any part kept from an
+						// earlier attempt; for example, 1024000 of 2048000 bytes gives 50. A
+						// message is posted only when this integer value changes.
 						int progress = (int) (total / (float) length * 100);
 						if (progress != curProgress) {
 							curProgress = progress;
@@ -280,6 +323,8 @@
 					if (length >= 0 ? total >= length : count == -1) {
 						// A cancelled or short download fails this check, so nothing is installed
 						// and no failure message is sent.
+						// The package is whole, so nothing is left to continue.
+						partialUrl = null;
 						dialog.dismiss();
 						handler.sendEmptyMessage(INSTALL_TOKEN);
 					}
@@ -314,6 +359,18 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Opens a connection to url; when start is positive, asks only for the bytes from start on.
+	 */
+	private static HttpURLConnection openConnection(String url, long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 	/**
 	 * 安装应用
@@ -343,9 +400,10 @@
 		if(dialog != null) {
 			dialog.dismiss();
 		}
-		// Rebuilds the dialog and downloads again from the beginning, overwriting the partial
-		// file.
-		showDownloadDialog(mdto);
+		// Rebuilds the dialog and continues from the bytes already saved when the server
+		// supports ranges; otherwise downloads again from the beginning, overwriting the
+		// partial file.
+		showDownloadDialog(mdto, true);
 		
 	}
 	/**
